The 60-second SMS cooldown on the phone-login screen only lasts as long as the screen instance does. If the screen is recreated, such as after a rotation, after switching to password login and coming back, or after the process is killed in the background, the send-code button is enabled again right away. The user can then request another code within the minute.

The cooldown should carry over to whichever instance of the screen is showing. The button should stay disabled and count down the time actually left. It should become available again only when the full minute has passed or the cooldown is explicitly closed.

Today `startCountdown` creates a `MyCountDownTimer` of 60 000 ms with a 1 000 ms tick and starts it. `onTick` writes the remaining seconds into `setCode` and disables it. `onFinish` restores the `obtain_code` text and enables it. `closeCountdown` does the same early, and `onDestroy` cancels the timer so that no tick reaches dead views. The only record that a code was sent is the live timer object inside the instance. Once `onDestroy` runs, that record is gone.

That is the cause of the gap. `ll_password` and `ll_verification_code` launch another login screen and finish this one. `LoginActivity` and `LoginPasswordActivity` both launch this screen again, so a round trip is a normal path. The returning instance runs `initData` from scratch and never starts a timer. Its `setCode` is probably in whatever state the layout gives it, which is enabled. A configuration change takes the same route through `onDestroy` and `initData`. The same goes for a process the system kills and restores, except that `onDestroy` may not run before the new `initData`.

A concrete case shows the effect. The user taps `set_code` when `SystemClock.elapsedRealtime()` reads 100 000, so the cooldown should last until 160 000. At 120 000 they switch to password login, and at 130 000 they come back. Under the present code the new instance shows an enabled button, and one tap sends a second SMS request 30 seconds after the first. With the new behaviour the returning instance sees a deadline of 160 000. It computes 30 000 ms remaining, disables the button at once showing 30 seconds, and counts down from there.

The question is what to remember. A remaining-millis value would be wrong the moment it is read later. What I need is an absolute moment on a clock that does not jump. `SystemClock.elapsedRealtime()` fits. It keeps running across process death, unlike any in-memory state, and it ignores wall-clock changes the user might make. I keep the moment the cooldown ends and derive the remaining time on resume.

Where to keep that deadline also needs thought. The class already holds a static `mContext`, so a static `sCodeDeadline` is in keeping with the file. It covers every new instance within the same process, both the rotation case and the round trip through another login screen. A static does not survive the process being killed, though. For that case I also write the deadline in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. BaseActivity probably forwards the bundle from `onCreate`. If both sources hold a value I take the larger one. Normally they agree, and when only one is set the other is 0.

I considered making the cooldown per phone number, so typing a different number would free the button. The current button, however, is disabled regardless of what is in `etPhone`. Changing that would be a separate behaviour change. So the remembered deadline stays global, exactly like the live timer it stands in for.

The start logic splits into three parts. `startCountdown` keeps its public name and no-argument signature, since the presenter probably calls it or `closeCountdown`. It now stamps `sCodeDeadline` as now plus a named 60 000 ms constant and hands that length to a private runner. The runner cancels any timer that is still running before creating the new one. That matters now because a resumed timer can be live when `sendVerificationOk` calls `startCountdown`. Two timers writing to the same button would fight over its text. The resume helper computes `deadline - elapsedRealtime()` and starts the runner with that remainder if it is positive.

There is one subtlety on resume. `CountDownTimer` delivers its first `onTick` through the main-thread handler, not synchronously inside `start()`. Between `initData` and that first tick the button would briefly be enabled and tappable. So the resume path writes the `login_code_time` text with `remaining / 1000` itself and disables `setCode` before starting the timer. It uses the same format call that `onTick` already uses. In the example above, 30 000 ms shows 30. With 29 400 ms left, integer division shows 29, matching how `onTick` rounds.

Reboots are the edge case. `elapsedRealtime()` restarts from zero, so a stale deadline could lie far in the future and lock the button for a long time. The resume check therefore accepts a remainder only if it is greater than 0 and no more than the full cooldown length. Anything else, including a deadline of 0 or one already passed, resets `sCodeDeadline` to 0 and leaves the button alone. With a deadline of 160 000 read back at 200 000, the remainder is -40 000, so nothing resumes and the button keeps its normal state.

Clearing the deadline has to happen wherever the cooldown legitimately ends. `MyCountDownTimer.onFinish` sets it to 0 after its existing `cancel()`. `closeCountdown` also sets it to 0. The presenter probably calls that when the send fails, and then a new instance must not resume a cooldown the user was just released from. `onDestroy` deliberately does not touch the deadline. It still cancels the timer so no tick touches destroyed views, and I extend its comment to say the deadline survives for the next instance.

I also checked the ordering across instances. For a configuration change the old instance's `onDestroy` runs before the new one's `initData`, so only one timer is ever live. If two instances did overlap, both would carry the same deadline. The first `onFinish` zeroing it would change nothing visible, because the other timer ends at the same moment. `closeCountdown` on either instance ends the cooldown for good, which is the intended meaning.

What stays the same: the 60 000 ms length, the 1 000 ms tick, the texts shown, the checks in `clickVibrator`, and the order of starting the countdown before `sendCode`. The `onTick` comment that the button stays disabled until `onFinish` or `closeCountdown` remains true. The new lines need an import of `android.os.SystemClock` and two private constants for the length and the bundle key. The constants keep the 60 000 figure in one place for stamping and for the reboot bound.

A test should start the screen, trigger `set_code` with a valid number and the agreement checked, and finish the activity. It should then start a new instance and assert that `setCode` is disabled immediately, with a countdown text at or below the full minute. A second case should call `closeCountdown` before recreating and assert that the button comes back enabled. Because the deadline is static, tests that start this screen, including the login job tests, now share it within one process. They should reset it between cases, for example by calling `closeCountdown`, so that one test's cooldown does not leak into the next.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,21 @@
     private MyCountDownTimer mCountDown;
     private PictureCodeModel pictureCodeModel;
     private CaptChasModel mCaptChasModel;
+    /**
+     * Length of the SMS resend cooldown, 60 000 ms in total.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the cooldown deadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS cooldown ends, or 0 when no
+     * cooldown runs. Static so that a new instance of this screen (after rotation, or after
+     * switching to another login screen and back) picks up the remaining time instead of
+     * enabling the send-code button again.
+     */
+    private static long sCodeDeadline = 0;
 
     /**
      * Sent with every login request, and stays empty until returnCode stores a captcha id.
@@ -176,6 +192,14 @@
 
             }
         });
+        // Picks up a cooldown started by an earlier instance. The static deadline covers a new
+        // instance in the same process; the saved state covers a process that was killed in the
+        // background.
+        long deadline = sCodeDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+        resumeCountdown(deadline);
     }
 
     public static void launch(Activity activity) {
@@ -250,8 +274,40 @@
 
 
     public void startCountdown() {
-        // 60 000 ms in total, with a tick every 1 000 ms.
-        mCountDown = new MyCountDownTimer(60 * 1000, 1000);
+        // The deadline is remembered so that a later instance of this screen can resume the
+        // remaining time.
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the cooldown for the time left until deadline. A deadline that has passed, or one
+     * that lies more than a full cooldown ahead (elapsedRealtime starts again from zero after a
+     * reboot), is dropped and the button keeps its normal state.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            sCodeDeadline = deadline;
+            // Disabled at once, because the first onTick only arrives once the main thread
+            // handles the timer's first message.
+            mBinding.setCode.setText(String.format(getString(R.string.login_code_time), remaining / 1000));
+            mBinding.setCode.setEnabled(false);
+            runCountdown(remaining);
+        } else {
+            sCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Starts a timer of the given length with a tick every 1 000 ms, replacing any timer that
+     * still runs so that two timers never write to the button at once.
+     */
+    private void runCountdown(long millis) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDown = new MyCountDownTimer(millis, 1000);
         mCountDown.start();
     }
 
@@ -259,6 +315,8 @@
      * 关闭倒计时
      */
     public void closeCountdown() {
+        // Ends the remembered cooldown too, so that a new instance does not resume it.
+        sCodeDeadline = 0;
         // The timer is null before any start and after a cancel, so calling this twice does no
         // harm.
         if (mCountDown != null) {
@@ -292,9 +350,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a process that is killed in the background; initData reads it back.
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so that no later tick or finish touches the views of a destroyed screen.
+        // sCodeDeadline is kept, so the next instance resumes the time that is left.
         if (mCountDown != null) {
             mCountDown.cancel();
             mCountDown = null;
@@ -325,6 +391,8 @@
         @Override
         public void onFinish() {
             cancel();
+            // The cooldown is over, so no later instance should resume it.
+            sCodeDeadline = 0;
             mBinding.setCode.setText(getString(R.string.obtain_code));
             mBinding.setCode.setEnabled(true);
         }
